A screen that opens the resident selection dialog cannot say how many residents it is able to take. Save accepts any number of ticks and closes the dialog, so a screen with room for one or two residents has to deal with the surplus afterwards, when the user can no longer correct the choice.

Let a caller optionally set a maximum. The title should state it. Saving with more residents ticked, preselected ones included, should report nothing, show a short message and leave the dialog open. Callers that set no maximum must see no difference.

The dialog is configured entirely through its arguments: filter, branch, tag, preselected IDs and whether preselected residents are removable. None of them concerns quantity. When Save is pressed, the handler asks only whether a listener is set, whether residents were bound and whether the fragment is attached, and its own comment says that the dialog closes either way. How many residents are ticked never matters, so a caller that can hold only one learns of the surplus when the list is about to go.

The check belongs at the very start of the Save handler, ahead of those conditions. That is the last moment at which the user still has the list and can untick something. Checking inside the listener callback would be too late, because by then the dialog is already on its way out and the listener has no say in whether it stays. Once the new check passes, the rest of the handler runs as it does now, so the comment about closing either way still holds from that point on.

I considered stopping the extra tick as it happens, which would be the more immediate feedback. That is the job of SelectResidentsAdapter, which probably owns the checkbox handling, and it would mean changing its constructor and its behaviour for every use. Counting clientSelectedStatus over _arrData at Save needs nothing new from the adapter and keeps the rule in the dialog that was given the limit.

The limit travels as one more argument, supplied by a third newInstance overload that builds on the five-parameter one and then puts the number into the same bundle. A plain field set by the caller would be shorter, but it would be lost if the system recreates the fragment, while arguments are kept. Reading it with a default of 0, and treating zero or less as no limit, means that both existing overloads need no change. The complaint, incident report and to-do screens open this dialog, and they keep the title and Save behaviour they have today.

The user should know the rule before breaking it, so the title carries it. The title text already comes from ResourceStringHelper, which probably adapts the word for resident, and I append the number in parentheses. The same text serves as the message when Save is refused, which avoids a second wording and keeps the resident label consistent. The word max is a literal in the code; if the app is translated it may deserve a string resource later.

Take a limit of 2 with three residents ticked. Under the present lines there is no limit to consult, so with a listener set and the fragment attached the handler goes on to report all three and closes. Under the new lines the count is 3, 3 is greater than 2, the toast appears and the handler returns before anything is reported. If the user unticks one, the count is 2, which is not greater than 2, and Save proceeds. With a limit of 0 and the same three ticks, the check returns false before counting and the title has no suffix.

Two edges need care. If Save is pressed before residents are bound, _residentAdapter is null; the check then returns false and the dialog closes as it does now. The other is a preselection larger than the limit. Preselected residents count, because the limit is about what the caller can hold in total. If they are also not removable, the user probably cannot untick them, so Save would be refused every time and would never close the dialog. The caller chooses both values, so I state that in the comment on the new overload instead of inventing an exception to the count.

Tests should pin the boundary: exactly the limit saves, one more is refused with the dialog still showing and the listener not called. They should also cover a refused Save followed by an untick and a successful one, a title with and without the limit, and an instance from an older overload accepting any number of ticks.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -115,6 +116,42 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Same as the overload above but also stores MaxSelection, the highest number of ticked
+     * residents that Save accepts; zero or less means no limit. Preselected residents count too,
+     * so when isRemovable is false the limit should not be lower than their number.
+     */
+    public static Dialog_SelectResidents newInstance(String residentBaseTypeFilter, int givenBranchID, String functionIDTag, String selectedResidentIDs, boolean isRemovable, int maxSelection) {
+        Dialog_SelectResidents fragment = newInstance(residentBaseTypeFilter, givenBranchID, functionIDTag, selectedResidentIDs, isRemovable);
+        fragment.getArguments().putInt("MaxSelection", maxSelection);
+        return fragment;
+    }
+    int maxSelection = 0;
+    /**
+     * The usual title, followed by the selection limit when there is one.
+     */
+    private CharSequence getDialogTitle()
+    {
+        CharSequence title = ResourceStringHelper.getResidentLabelUpdatedString(getActivity(), R.string.selectresident);
+        if(maxSelection > 0)
+            return title + " (max " + maxSelection + ")";
+        return title;
+    }
+    /**
+     * Tells whether more residents are ticked than the limit allows; false without a limit or
+     * before any residents were bound.
+     */
+    private boolean isOverSelectionLimit()
+    {
+        if(maxSelection <= 0 || _residentAdapter == null)
+            return false;
+        int selectedCount = 0;
+        for (SDMResidentDetailsContainer.DataContractResidentProfile d1 : _residentAdapter._arrData) {
+            if (d1.clientSelectedStatus)
+                selectedCount++;
+        }
+        return selectedCount > maxSelection;
+    }
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Arguments are read here rather than in onCreate, so they are in place before
@@ -124,6 +161,7 @@
         _residentBaseTypeFilter = getArguments().getString("ResidentBaseTypeFilter");
         _GivenBranchID = getArguments().getInt("BranchID");
         isRemovable = getArguments().getBoolean("IsRemovable", true);
+        maxSelection = getArguments().getInt("MaxSelection", 0);
 
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light);
 
@@ -139,7 +177,7 @@
         // The dialog can't be cancelled by the back key or by an outside touch, so it closes only
         // through its two buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle(ResourceStringHelper.getResidentLabelUpdatedString(getActivity(), R.string.selectresident));
+        builder.setTitle(getDialogTitle());
         builder.setCancelable(false);
         builder
                 .setView(promptsView)
@@ -149,6 +187,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With too many residents ticked the dialog stays open, so the user can untick
+                // some and save again.
+                if(isOverSelectionLimit()) {
+                    Toast.makeText(v.getContext(), getDialogTitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is reported unless a listener is set, residents were bound and the
                 // fragment is still attached; the dialog closes either way.
                 if(_listener != null)
